SendMessageTask is an AsyncTask whose execute accepts any number of SendMsg, but only the first one is ever delivered. With two messages, the second is silently dropped, and the listener gets two results that both carry the first message's key. Calling execute with no message at all crashes the background thread as soon as a node is connected. Every message handed to the task should reach every connected node, with one result per message and node. An empty call should simply produce an empty result. The comments describing the task's behaviour must match.

The task is declared as AsyncTask<SendMsg, Void, ...>, so execute is a varargs call and callers may pass several messages. The background method reads only args[0]. After the connection check and the node lookup, it loops over the nodes and sends args[0].getPath() and args[0].getData() to each one. Each result is paired with args[0].getKey(). The existing comment even admits that "Only args[0] is sent". Nothing in the signature warns a caller about this, so passing a second message looks correct and quietly does nothing.

The empty case is worse. If execute is called with no arguments, args has length zero. When the client is connected and at least one node comes back, the loop body indexes args[0] and throws ArrayIndexOutOfBoundsException on the background thread. If no node is connected, the loop never runs and the method returns an empty list by accident. So the outcome of an empty call depends on whether a watch happens to be paired.

Take two connected nodes n1 and n2 and a call execute(a, b). Today the task sends a to n1 and to n2 and delivers a list of two pairs, both keyed by a's key. Message b never leaves the phone. After the change, the list holds four pairs in this order: a/n1, a/n2, b/n1, b/n2, each with its own send result. For execute() with one connected node, today the task dies with an index exception. After the change it returns an empty list without looking up nodes, and a listener, if present, gets onResult with that empty list.

The fix is an outer loop over every SendMsg in args, with the existing per-node loop inside it. The ordering follows from that: message-major, so all results for one message sit together in the order the messages were given. That is the natural reading of a list of pairs keyed by MessageKey, and a listener can walk it message by message.

Node-major order would also work, but it interleaves the keys, and the list is already keyed by message, so grouping by message is the easier contract to describe. I also considered sending only one message per task and documenting that. That would leave the varargs signature lying, so I prefer to honour it.

Inside the outer loop I read the path, data and key once per message into locals before the node loop. Today getData is called once per node. The header says it produces the message's JSON bytes, so it is probably not free, and the same bytes go to every node anyway. The locals use byte[] and String because those are the types sendMessage already takes for those arguments. The key is held as a MessageKey because that is what the Pair is built from.

For the empty case, I create the result list first. The early return then hands back that same list, whether the client is disconnected or args is empty. The length check comes before getNodes, so an empty call never blocks on the node lookup. One side effect is that an empty call no longer stamps lastMessageSend a second time in the background. onPreExecute still stamps it when the task starts, and nothing was sent, so that seems right.

I am not adding a null check for args itself or for individual messages. Passing a null array or a null SendMsg is a caller error today and stays one. Guarding it would be an unrelated change.

Callers today pass exactly one message each: the watch service, the preview activity, the face manager, and the request task that installs a ResultListener. For a single message, the new code sends the same path and data to the same nodes in the same order and produces the same pairs. Their behaviour does not change.

Several comments become false and need mending. The file header says the task sends one SendMsg. The comment in the loop says only args[0] is sent. The comment in getNodes says each node is messaged at most once per task, which is no longer true: each node now gets each message once. I rewrite all three. I also add a short note on ResultListener saying what the list contains and in what order. Since the request task relies on that list, the contract should be written down. The onPostExecute comment gets a matching clause.

A test should pin down three things. With two messages and two fake nodes, the list has four pairs keyed a, a, b, b in that order, and each node received both payloads. With a single message, the result is identical to today's. With no messages and a connected client, the task returns an empty list, never calls the node lookup, and the listener still receives that empty list.

@@ -1,9 +1,10 @@
 /*
- * Sends one SendMsg to every connected Wearable node off the main thread, then hands the per-node
- * results to an optional listener on the main thread. doInBackground first collects node ids
- * through getNodes, then sends the message's path and JSON bytes to each node in turn, blocking on
- * each result. onPreExecute and doInBackground both stamp the static lastMessageSend. The client
- * must already be connected for anything to be sent.
+ * Sends every SendMsg passed to execute to every connected Wearable node off the main thread, then
+ * hands the per-node results to an optional listener on the main thread. doInBackground first
+ * collects node ids through getNodes, then sends each message's path and JSON bytes to each node in
+ * turn, message by message in the order given, blocking on each result. onPreExecute and
+ * doInBackground both stamp the static lastMessageSend. The client must already be connected for
+ * anything to be sent.
  */
 package dd.watchmaster.common.util;
 
@@ -23,6 +24,10 @@
 
 public class SendMessageTask extends AsyncTask<SendMsg, Void, ArrayList<Pair<MessageKey, MessageApi.SendMessageResult>>> {
 	
+	/**
+	 * Receives one pair per message and node, grouped by message in the order the messages were
+	 * passed to execute. The list is empty when nothing was sent.
+	 */
 	public static interface ResultListener{
 		public void onResult(ArrayList<Pair<MessageKey, MessageApi.SendMessageResult>> results);
 	}
@@ -57,39 +62,45 @@
 	protected ArrayList<Pair<MessageKey, MessageApi.SendMessageResult>> doInBackground(SendMsg... args) {
 		// Blocks on await(), which is why this runs in doInBackground rather than on the main
 		// thread. Without a connection await() would wait for one forever, holding the serial
-		// AsyncTask queue, so nothing is sent and the result is empty.
-		if (!mGoogleApiClient.isConnected())
-			return new ArrayList<Pair<MessageKey, MessageApi.SendMessageResult>>();
+		// AsyncTask queue, so nothing is sent and the result is empty. Without any message there
+		// is nothing to send either, so the node lookup is skipped and the result is empty.
+		ArrayList<Pair<MessageKey, MessageApi.SendMessageResult>> result = new ArrayList<Pair<MessageKey, MessageApi.SendMessageResult>>();
+		if (args.length == 0 || !mGoogleApiClient.isConnected())
+			return result;
 		Collection<String> nodes = getNodes();
 		lastMessageSend = System.currentTimeMillis();
 		
-		ArrayList<Pair<MessageKey, MessageApi.SendMessageResult>> result = new ArrayList<Pair<MessageKey, MessageApi.SendMessageResult>>();
 		Pair<MessageKey, MessageApi.SendMessageResult> pair;
-		// Only args[0] is sent. Each node adds one pair keyed by the same MessageKey, so two nodes
-		// give two pairs with equal keys, and no connected nodes leave the list empty.
-		for (String node : nodes) {
-			MessageApi.SendMessageResult r = Wearable.MessageApi.sendMessage(mGoogleApiClient, node, args[0].getPath(), args[0].getData()).await();
-			pair = new Pair<MessageKey, MessageApi.SendMessageResult>(args[0].getKey(), r);
-			result.add(pair);
+		// Every message in args is sent, in the order given, to every node. Each message adds one
+		// pair per node keyed by its own MessageKey, so the results of one message stay together,
+		// and no connected nodes leave the list empty.
+		for (SendMsg msg : args) {
+			String path = msg.getPath();
+			byte[] data = msg.getData();
+			MessageKey key = msg.getKey();
+			for (String node : nodes) {
+				MessageApi.SendMessageResult r = Wearable.MessageApi.sendMessage(mGoogleApiClient, node, path, data).await();
+				pair = new Pair<MessageKey, MessageApi.SendMessageResult>(key, r);
+				result.add(pair);
+			}
 		}
 
-
-		
 		return result;
 	}
 
 	@Override
 	protected void onPostExecute(ArrayList<Pair<MessageKey, MessageApi.SendMessageResult>> resultInfo) {
 		super.onPostExecute(resultInfo);
-		// Runs on the main thread after doInBackground; without a listener the results are
-		// dropped.
+		// Runs on the main thread after doInBackground with the results of every message sent;
+		// without a listener the results are dropped.
 		if(resultListener!=null)resultListener.onResult(resultInfo);
 	}
 	/**
 	 * Get all the nodes connected
 	 */
 	private Collection<String> getNodes() {
-		// A HashSet drops duplicate node ids, so each node is messaged at most once per task.
+		// A HashSet drops duplicate node ids, so each node gets each message at most once per
+		// task.
 		HashSet<String> results = new HashSet<String>();
 
 		NodeApi.GetConnectedNodesResult nodes = Wearable.NodeApi.getConnectedNodes(mGoogleApiClient).await();
